The two looper helpers in the screen-test base each carry their own copy of the same round: advance the main looper 50 ms, sleep 20 ms, and turn an interrupt into an AssertionError. If either copy is retuned alone, waitFor and settle drift apart. Keep one definition of that round, with unchanged timing.

Both waitFor and settle repeat one loop round. It calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(50), then Thread.sleep(20), and wraps InterruptedException in an AssertionError. In waitFor the round follows the condition check and the deadline assertion. In settle it is the whole loop body. Only the comment in waitFor explains why the 50 ms looper advance and the 20 ms real sleep are there. Someone reading settle sees only bare numbers, and someone changing the pacing for slow network threads has to find and change both copies.

I want one private static method that performs a single round, with the explanatory comment moved onto it. waitFor calls it where the inline block stood. settle's loop shrinks to a one-line while that calls it. I keep it private because the subclasses only call waitFor, settle and the other helpers, so nothing outside needs the new method. I considered pulling the 50 and 20 into named constants instead. That would still leave the try/catch duplicated, and it would spread the explanation over two declarations instead of one. The method removes the whole repeated block.

Behaviour stays the same. waitFor still idles the looper, checks the condition, asserts "timed out waiting" against its ten-second wall-clock deadline, and only then runs a round, so a condition that holds at the deadline still passes. settle still checks System.currentTimeMillis() < end before each round. The interrupt handling is the same AssertionError wrapping the InterruptedException. settle's comment says each round advances the looper 50 ms while about 20 ms of real time pass, and that stays true. The comment that sat in waitFor moves with the code.

Take settle(500) as an example. Today, while wall time is under 500 ms, each iteration advances looper time 50 ms and sleeps 20 ms, so looper time runs well ahead of wall time. With the shared round the iterations and the amounts are identical. For waitFor(() -> goodsRows() == 2) the sequence of idle, check, assert and round is also unchanged. The existing category and home screen tests already exercise both paths.

@@ -96,14 +96,7 @@
             // Checked only after the condition, so a condition that holds right at the deadline
             // still passes.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // Advances the looper clock 50 ms to release delayed tasks, then sleeps 20 ms so
-            // network threads can post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -114,13 +107,19 @@
         // Nothing is checked; each round advances the looper 50 ms while about 20 ms of real time
         // pass, so looper time runs ahead of wall time.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * One round of the looper helpers: advances the looper clock 50 ms to release delayed tasks,
+     * then sleeps 20 ms so network threads can post their replies.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
